The sales that the cash management fixture seeds can only be paid with one payment type, and that one payment always carries the whole total. A customer who pays part of a receipt in cash and the rest by card cannot be seeded, so no test can check how such a receipt is divided between the payment types. I want tests to be able to seed a sale with several payments, each with its own type and amount. A sale whose payments do not add up to its total should be refused. The existing one-payment calls must keep working and produce the same rows.

The present `sale` helper takes a single `paymenttypeId` and, after the items, writes exactly one `ProductorderPaymenttype` whose total is the sum of all line totals. Nothing in its parameters lets a test say that a receipt was settled in two parts. The data model is not the obstacle: a payment is its own row with its own id, an order id, a payment type and a total, so one order can have several of them. Only the helper insists on one.

That matters because this fixture exists for cash management, where the division between cash and card is the interesting part. `DailyClosingActivityTest` seeds receipt 1001 with `CASH` and receipt 1002 with `CARD` in cash book 500, so it covers both types, but on separate receipts. Code that wrongly assigns a whole order to the type of its first payment would probably pass with such data. A mixed receipt is the case that tells the two behaviours apart.

The first constraint is the existing signature. Callers pass the environment, two numbers, a payment type and then any number of `Object[]` lines, and those calls must compile and give the same rows. I therefore leave `sale` with its parameters and let it become a thin wrapper over something more capable. Writing the rows in a single place also means that the one-payment and several-payment forms cannot drift apart.

For the capable form I consider a second static method that takes an array of payments next to the array of lines. It would be short, but it repeats the weakest part of the current helper. The lines are untyped arrays, and the comment beside them already warns that an `Integer` where a `Double` is expected makes the cast throw. Two such arrays side by side, one of type and amount and one of name, quantity, total and rate, would be easy to mix up and hard to read in a test.

A small nested class `Sale` reads better. A test creates it with the cash book and the receipt number, calls `item` for each line and `paid` for each payment, and ends with `insert`. The parameters are typed, so an integer literal for a quantity is simply widened to `double` and nothing throws. The casts stay in the wrapper, because its callers still hand over arrays, and the warning comment stays with them.

The item calculation must not change in passing. `item` keeps the id rule of receipt number times ten plus the index, and the index now comes from the number of items already collected. The VAT formula has the same shape with named values: a gross total of 5.00 at rate 7 gives 5.00 * 7 / 107, about 0.327, which rounds to 0.33 both now and afterwards. The packing unit is still chosen by whether the name is Äpfel.

Payment ids need more thought. Today the payment takes the receipt number as its id, and I keep that for the first payment so that single-payment rows are identical. A second payment needs a different id that cannot meet another receipt's. Receipt number plus one is out, because 1001 and 1002 are both used in one test. Times ten plus an index, as for items, is also unsafe when the first payment keeps the bare receipt number: the second payment of receipt 100 would get 1001.

So each further payment lies a large fixed step above the one before, and `PAYMENT_ID_STEP` is a million. As long as receipt numbers stay below the step, an id determines both the receipt and the position of the payment, and there can be no collision. That limit goes into the constant's comment, since it is a condition on the caller. It matters only once a sale has more than one payment; a lone payment just has the receipt number, however large.

Take receipt 1003 with one line of Äpfel, quantity 2.0, gross 5.00 at rate 7. With the present helper and `CASH`, the result is one item with id 10030, an order with total 5.00, and one payment with id 1003, type 1 and total 5.00. A card part cannot be expressed at all. The wrapper still gives exactly these rows, because it calls `paid` once with the sale's whole total.

With the new form the same item is followed by `paid(CASH, 3.00)` and `paid(CARD, 2.00)`. The item and order are as before, but there are two payments: id 1003 with type 1 and total 3.00, and id 1001003 with type 2 and total 2.00. Both refer to order 1003. A closing for that book should then count 3.00 towards cash from this receipt, not 5.00.

Once amounts are given by hand, they can be wrong. A test that pays 3.00 and 1.00 on a total of 5.00 would seed a receipt that is short by a euro, and the resulting failure would look like a fault in the closing. `insert` therefore compares both sums before writing anything and throws an `IllegalStateException` naming the receipt and the two amounts. It also catches a sale on which `paid` was forgotten, unless its total is zero.

The comparison has to be in cents. Lines of 0.10 and 0.20 add up as doubles to slightly more than 0.30, so an exact comparison would refuse a payment of 0.30 that is plainly right. Rounding both sums times a hundred gives 30 on each side. The wrapper cannot trip over this check at all, because its one payment is the very same double as the total; even a call without any lines compares zero with zero, so it still writes its order and its payment of zero.

The write order stays as it is: items, then the order with its final total, then payments. What changes is that everything is collected first, so a malformed line in the wrapper fails before any row exists, where today the lines ahead of it are already stored. I see no test that could sensibly depend on half a sale. The comments that speak of a single payment, and of one id shared by the order and its payment, have to be reworded along with the class overview and the note on `CASH` and `CARD`.

What a test should pin down is the mixed receipt in the daily closing: one sale split over both types, next to a plain cash sale and a plain card sale, with the cash and card sums checked separately. A shorter check can assert that payments of 3.00 and 1.00 against 5.00 are refused. The existing closing tests already exercise the wrapper through their one-payment sales. How the closing presents mixed receipts still has to be checked when that test is written; the fixture only makes the case possible.

@@ -3,9 +3,9 @@
  * in each environment. It sets up the device key, CashpointFixture's data and cash desk 3, then an
  * address, customer and principal linked by fixed ids. It selects the booth and location with that
  * principal and adds four currency items and two payment types. The other helpers write setting
- * rows, insert complete sales directly without going through the UI, and find dialog fragments by
- * tag and click their buttons. Each helper that acts on the UI idles afterwards so the next check
- * sees a settled state.
+ * rows, insert complete sales, with one payment or several, directly without going through the UI,
+ * and find dialog fragments by tag and click their buttons. Each helper that acts on the UI idles
+ * afterwards so the next check sees a settled state.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -36,6 +36,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cash point's data (CashpointFixture: booth 5, seller 7 logged in) with the principal's
  * company, the cash desk, the device key for the data-by-law records, euro coins and notes, and
@@ -44,9 +47,16 @@
 final class CashManagementFixture {
 
     /**
-     * Ids of the two payment types insert() creates, for use as the paymenttypeId of sale().
+     * Ids of the two payment types insert() creates, for use as the paymenttypeId of sale() and of
+     * Sale.paid().
      */
     static final long CASH = 1, CARD = 2;
+
+    /**
+     * Distance between the ids of the payments of one sale. With several payments, receipt numbers
+     * must stay below it, or a payment could take the id of another receipt's payment.
+     */
+    private static final long PAYMENT_ID_STEP = 1_000_000;
 
     private CashManagementFixture() {
     }
@@ -118,51 +128,91 @@
      * one payment type.
      */
     static void sale(PosTestEnvironment env, long cashbookId, long receiptnumber, long paymenttypeId, Object[]... lines) {
-        WiSQLiteOpenHelper db = env.db();
-        Productorder order = new Productorder();
-        order.setId(receiptnumber);
-        order.setCashbook_id(cashbookId);
-        order.setReceiptnumber(receiptnumber);
-        order.setProductordertype_id(1);
-        order.setDeliverydate(System.currentTimeMillis());
-        double total = 0;
-        int idx = 0;
+        Sale sale = new Sale(cashbookId, receiptnumber);
         for (Object[] line : lines) {
+            // Each line must hold a String and three Doubles in this order, because an Integer
+            // where a Double is expected makes the cast throw.
+            sale.item((String) line[0], (Double) line[1], (Double) line[2], (Double) line[3]);
+        }
+        sale.paid(paymenttypeId, sale.total).insert(env);
+    }
+
+    /**
+     * A sale of the cash book that can be split over several payments: call item() for each line
+     * and paid() for each payment, then insert().
+     */
+    static final class Sale {
+
+        private final Productorder order = new Productorder();
+        private final List<Productorderitem> items = new ArrayList<>();
+        private final List<ProductorderPaymenttype> payments = new ArrayList<>();
+        private final long receiptnumber;
+        private double total;
+        private double paidTotal;
+
+        Sale(long cashbookId, long receiptnumber) {
+            this.receiptnumber = receiptnumber;
+            order.setId(receiptnumber);
+            order.setCashbook_id(cashbookId);
+            order.setReceiptnumber(receiptnumber);
+            order.setProductordertype_id(1);
+            order.setDeliverydate(System.currentTimeMillis());
+        }
+
+        Sale item(String productname, double quantity, double gross, double vatrate) {
+            int idx = items.size();
             Productorderitem item = new Productorderitem();
             // Item ids are receiptnumber * 10 plus the line index, for example 30 and 31 for
             // receipt 3 with two lines; as long as a sale has at most ten lines, its ids do not
             // overlap another receipt's.
             item.setId(receiptnumber * 10 + idx);
             item.setProductorder_id(receiptnumber);
-            item.setItemidx(idx++);
-            item.setProductname((String) line[0]);
-            // Each line must hold a String and three Doubles in this order, because an Integer
-            // where a Double is expected makes the cast throw.
-            item.setQuantity((Double) line[1]);
-            item.setTotal((Double) line[2]);
-            item.setVatvalue((Double) line[3]);
+            item.setItemidx(idx);
+            item.setProductname(productname);
+            item.setQuantity(quantity);
+            item.setTotal(gross);
+            item.setVatvalue(vatrate);
             // The VAT contained in a gross total, rounded to cents: 0.80 at 7 gives 0.80 * 7 / 107
             // = 0.0523, so 0.05.
-            double vat = Math.round((Double) line[2] * (Double) line[3] / (100 + (Double) line[3]) * 100) / 100d;
+            double vat = Math.round(gross * vatrate / (100 + vatrate) * 100) / 100d;
             item.setVatamount(vat);
             // Only the name Äpfel maps to the apple packing unit, and any other name gets the pear
             // one.
-            item.setPackingunit_id("Äpfel".equals(line[0]) ? CashpointFixture.APPLE_PU : CashpointFixture.PEAR_PU);
-            db.insert(item);
-            total += (Double) line[2];
-        }
-        // The order total is the sum of the line totals, set before the order row is inserted; the
-        // single payment carries the same total.
-        order.setTotal(total);
-        db.insert(order);
-        ProductorderPaymenttype payment = new ProductorderPaymenttype();
-        // The order and its payment both take the receipt number as id, so receipt numbers must
-        // differ between sales in one test.
-        payment.setId(receiptnumber);
-        payment.setProductorder_id(receiptnumber);
-        payment.setPaymenttype_id(paymenttypeId);
-        payment.setTotal(total);
-        db.insert(payment);
+            item.setPackingunit_id("Äpfel".equals(productname) ? CashpointFixture.APPLE_PU : CashpointFixture.PEAR_PU);
+            items.add(item);
+            total += gross;
+            return this;
+        }
+
+        Sale paid(long paymenttypeId, double amount) {
+            ProductorderPaymenttype payment = new ProductorderPaymenttype();
+            // The order and its first payment both take the receipt number as id, so receipt
+            // numbers must differ between sales in one test.
+            payment.setId(receiptnumber + payments.size() * PAYMENT_ID_STEP);
+            payment.setProductorder_id(receiptnumber);
+            payment.setPaymenttype_id(paymenttypeId);
+            payment.setTotal(amount);
+            payments.add(payment);
+            paidTotal += amount;
+            return this;
+        }
+
+        void insert(PosTestEnvironment env) {
+            // Compared in cents, because sums of doubles such as 0.10 + 0.20 are not exact.
+            if (Math.round(paidTotal * 100) != Math.round(total * 100)) {
+                throw new IllegalStateException("Receipt " + receiptnumber + ": total " + total + ", paid " + paidTotal);
+            }
+            WiSQLiteOpenHelper db = env.db();
+            for (Productorderitem item : items) {
+                db.insert(item);
+            }
+            // The order total is the sum of the line totals, set before the order row is inserted.
+            order.setTotal(total);
+            db.insert(order);
+            for (ProductorderPaymenttype payment : payments) {
+                db.insert(payment);
+            }
+        }
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
